The memo DAO can only fetch a single memo by uid once. Anyone who shows one memo, such as a detail or edit screen, gets a snapshot that goes stale when the memo is edited, pinned or deleted elsewhere, unless they poll or filter a whole list Flow. I want an observable single-memo read that emits the memo again after every change to the memo table, and null once it no longer exists.

Today there are two kinds of reads. getMemoById acquires a "SELECT * FROM memo WHERE uid = ?" query and runs MemoListCallable once through CoroutinesRoom.execute. It keeps the first row, or null, and releases the statement in its finally block. The two list Flows go through CoroutinesRoom.createFlow with the "memo" table name, so Room re-runs their MemoListCallable whenever that table changes. Nothing gives that re-run behaviour for a single memo. A screen showing memo 7 that calls getMemoById(7) keeps whatever it got, even after updateMemo, stickyTop or deleteMemoById touches that row.

The class already has everything needed. MemoListCallable maps any bound query to entities, and it holds its statement until finalize, which is exactly the lifetime a Flow needs. So the new method acquires the same uid query and binds uid. It wraps one MemoListCallable in a small Callable that keeps only the first row, and hands that Callable to createFlow with the "memo" table, in the same way as the list Flows. I also considered mapping loadMemosByUpdateFlow and filtering by uid on the caller's side. That reads and converts every memo on each change just to find one row, so a dedicated query is better. The "first row or null" rule would then appear in two places, so I move it into one private static helper that both getMemoById and the new Flow call. That keeps the two reads consistent. getMemoById's own behaviour, including releasing its statement after the single run, does not change.

The statement must not be released inside the Flow's callable. The wrapping Callable captures the MemoListCallable, so the query stays referenced for as long as the Flow is. It goes back to the pool through the existing finalize, the same as for the list Flows. A null result is a real emission, not an error: createFlow passes whatever the callable returns. A uid that never existed therefore emits null at once, and a deleted memo emits null on the next change. Any write to the memo table triggers a re-run, including writes to other memos, so a collector may see the same memo emitted again. Consumers that care can apply distinctUntilChanged. The header comment's account of which reads re-run MemoListCallable has to mention the new Flow too.

As an example, say memo 7 exists with stickyTime 0. Collecting the new Flow for uid 7 emits that entity. After stickyTop(7, 9) it emits the entity again with stickyTime 9, and after deleteMemoById(7) it emits null. Under the present code the only option, getMemoById(7), returns the first entity once and never reports the pin or the deletion. The MemoDao interface probably needs a matching declaration before callers can reach the method through that type. For now it stays a public method without @Override, so the DAO construction in the database implementation compiles unchanged.

A test should insert a memo, collect the Flow for its uid, and check three emissions in order: the inserted values, the changed title after updateMemo, and null after deleteMemoById. A second case should check that an unknown uid emits null straight away.

@@ -4,8 +4,8 @@
  * CoroutinesRoom.execute inside a transaction: insert uses the insertion adapter, while update,
  * pin and delete each bind a shared compiled statement and pass it to executeUpdateDelete, which
  * commits and then releases it. Reads share MemoListCallable, which maps every cursor row to a
- * MemoEntity. The two list Flows re-run it whenever memo changes, while getMemoById runs it once
- * and keeps only the first row.
+ * MemoEntity. The two list Flows and getMemoByIdFlow re-run it whenever memo changes, while
+ * getMemoById runs it once; both single-memo reads keep only the first row, or null without one.
  */
 package com.dev.module_anniversary.room.dao;
 
@@ -207,9 +207,7 @@
       @Nullable
       public MemoEntity call() throws Exception {
         try {
-          final List<MemoEntity> _rows = new MemoListCallable(_statement).call();
-          // The first row, if there is one, is the result; no match gives null.
-          return _rows.isEmpty() ? null : _rows.get(0);
+          return firstOrNull(new MemoListCallable(_statement).call());
         } finally {
           // Released here because this query runs only once, unlike the Flow queries that keep
           // theirs.
@@ -217,6 +215,30 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Observes one memo by uid: emits it again whenever the memo table changes, and null while no
+   * memo has this uid, for example after it is deleted.
+   */
+  public Flow<MemoEntity> getMemoByIdFlow(final int uid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM memo WHERE uid = ?", 1);
+    _statement.bindLong(1, uid);
+    // Kept for the Flow's lifetime; its statement is released in finalize, like the list Flows.
+    final MemoListCallable _rows = new MemoListCallable(_statement);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"memo"}, new Callable<MemoEntity>() {
+      @Override
+      @Nullable
+      public MemoEntity call() throws Exception {
+        return firstOrNull(_rows.call());
+      }
+    });
+  }
+
+  // The first row, if there is one, is the memo for the uid; no match gives null.
+  @Nullable
+  private static MemoEntity firstOrNull(final List<MemoEntity> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   @Override
